Subclasses of this base fragment have no way to run code at the moment their injected members become usable. Both onAttach overloads are final, so a subclass cannot hook in right after injection. The public injected flag is set before the component's onAction runs, so it says injection has started, not that it has finished. I'd like a supported way to react once injection has actually completed. That means a one-time hook that subclasses can override, a way for other code to queue work until then, and a way to ask whether injection is done.

Today both attach paths inject through the same few lines. Each checks injected, sets it to true, fetches generatedComponent() as an ActionCallback, casts this to KegelLevelDetailFragment and calls onAction(). The two onAttach overloads are final, and the class is meant to be extended by the Kotlin fragment that passes its binding type. So the subclass cannot override either attach method to do something straight after injection. Its earliest safe spot is some later lifecycle callback of the superclass.

The injected flag does not fill that gap either. It is deliberately set before generatedComponent() is fetched, so that a nested or repeated attach cannot inject twice. That is correct for its job, but it means injected is already true while onAction is still running. It also stays true if onAction throws. Code that reads injected to decide whether dependencies are ready can get the wrong answer in exactly those windows.

The missing piece is a separate notion of "injection has finished". I want to record it only after onAction returns, and to build the new facilities on top of it. I keep injected exactly as it is, because it guards against double injection and its meaning should not shift under anyone who reads it. Next to it I add a private injectionComplete field, exposed through a final isInjectionComplete() getter. It is private rather than public like the neighbouring fields, because outside code must not be able to set it.

The subclass hook is a protected, non-final onHiltInjected() with an empty default body. I picked a Hilt-specific name so that it is unlikely to collide with anything BaseBindingFragment declares. That still has to be checked, but nothing in this class suggests a clash. It is called once, right after injectionComplete becomes true, in whichever attach overload gets there first.

For code that is not a subclass override, or that wants to register work early (for example from an initializer before the fragment is attached), I add runWhenInjected(Runnable). If injection has already completed, it runs the callback at once on the calling thread. Otherwise it appends the callback to a lazily created list. The list is drained once, in registration order, after onHiltInjected. A null callback is rejected at registration with Objects.requireNonNull. Otherwise the failure would surface much later inside onAttach, far from the caller that caused it.

To avoid writing the completion logic twice, I move the injection block into one private injectIfNeeded() method that both overloads call after ensureContextWrapper(). Everything the block did today stays, in the same order: the early return when injected is already set, setting injected before fetching the component, the ActionCallback cast, the KegelLevelDetailFragment cast and the onAction() call. The existing comments about the two ClassCastException cases move with those lines, so they stay true. The ordering comment that lived in the Activity overload becomes the method's own documentation.

The Activity overload keeps its reattach precondition before ensureContextWrapper(). The Context overload still skips it, as its comment says. I leave that asymmetry alone because this task is not about it.

I considered putting the completion flag and dispatch directly into each onAttach body instead of a shared method. That would duplicate a dozen lines in two final methods that must stay in lockstep, and the current code already shows how easily the two overloads drift: one has inline comments and a precondition, the other has neither. One method is the cleaner choice.

I also considered firing the callbacks from getContext() or onGetLayoutInflater(). Those can run before attach, or several times, so neither has a clear "once, after injection" moment. onAttach is the only place where injection actually happens.

The dispatch first copies pendingInjectionCallbacks into a local and sets the field to null, then runs the local list. This handles re-entrancy. If a callback registers another callback while the list is being drained, injectionComplete is already true, so the new one runs immediately instead of being appended to a list that is being iterated. There is no ConcurrentModificationException and nothing is lost. Setting the field to null also drops the references once they are no longer needed.

Threading follows the fragment lifecycle: onAttach runs on the main thread, and runWhenInjected is documented as main-thread only, so the plain ArrayList and boolean need no locking. The volatile and lock on componentManager exist for generatedComponent(), which can be reached from elsewhere. The new state is only touched from attach and registration. If onAction throws, injected is already true, injectionComplete stays false, and neither the hook nor the queued callbacks run. A later attach does not retry, because injected blocks it. That matches today's behaviour, where a failed injection is never retried, and the field documentation says so.

Here is an example. Suppose a callback is registered before attach and the framework then calls onAttach(Context). Today there is no registration facility at all. The only signal, injected, reads true from the moment the flag is set, before onAction has run. With the new lines, the call queues the callback and isInjectionComplete() returns false. During onAttach, injected becomes true, onAction runs, injectionComplete becomes true, onHiltInjected() runs, and then the queued callback runs once.

If the fragment is attached again, injectIfNeeded() returns early and nothing runs a second time. A callback registered after that point runs immediately inside runWhenInjected, and isInjectionComplete() returns true.

Beyond the new method bodies, the new imports for ArrayList, List and Objects go in their own block after the dagger ones. The header comment before the package line should mention that completion is recorded after onAction, followed by the hook and the queued callbacks. The injected field's comment should say that it marks the start of injection, not its end.

A test should pin down several things. Callbacks registered before attach run exactly once, in order, after onHiltInjected. A callback registered afterwards runs synchronously. A callback registered from inside another callback runs. A second attach through either overload triggers nothing. A throwing onAction leaves isInjectionComplete() false and runs no callbacks.

@@ -2,7 +2,9 @@
  * Wires a binding fragment into Hilt. It lazily builds one FragmentComponentManager and wraps the
  * fragment's context and layout inflater so that they resolve through that component. On the first
  * attach it fetches the component as an ActionCallback and calls onAction exactly once. Both
- * onAttach overloads share the injected flag, so whichever runs first does the injection.
+ * onAttach overloads share the injected flag, so whichever runs first does the injection. Once
+ * onAction returns it records completion, calls onHiltInjected and runs any callbacks queued
+ * through runWhenInjected.
  * getContext depends on ensureContextWrapper having wrapped the host context, and the view-model
  * factory is wrapped in the same way.
  */
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base class for binding fragments that receive Hilt injection.
  */
@@ -53,9 +59,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so onAttach injects at most once per instance, even across
-     * repeated attaches.
+     * repeated attaches. It marks that injection has started, not that it has finished; see
+     * isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component's onAction has returned, so it is true exactly when the
+     * injected members can be used. It stays false if onAction throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered through runWhenInjected before injection finished. They run once, in
+     * registration order, right after onHiltInjected, and the list is dropped afterwards.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     /**
      * Double-checked locking. The unlocked null test skips synchronisation once the manager
@@ -72,6 +89,67 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether injection has finished, as opposed to merely started. Subclasses and
+     * callers can use it to tell whether injected members are ready.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the injected members are available. If injection has already
+     * finished it runs at once, on the calling thread; otherwise it is queued and runs right
+     * after the first attach injects this fragment. Like the rest of the fragment lifecycle, this
+     * is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after injection finishes in whichever onAttach overload runs first and
+     * before any queued callbacks. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Shared by both attach paths. The flag is set before the component is fetched, so a later or
+     * nested attach cannot trigger a second injection. Completion is only recorded after onAction
+     * returns, and only then do onHiltInjected and the queued callbacks run.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement ActionCallback, or this cast throws
+        // ClassCastException.
+        ActionCallback injector = (ActionCallback) generatedComponent();
+        // This cast fails with ClassCastException when a subclass is not an
+        // KegelLevelDetailFragment.
+        KegelLevelDetailFragment fragment = (KegelLevelDetailFragment) this;
+        injector.onAction();
+        injectionComplete = true;
+        onHiltInjected();
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 
     /**
@@ -97,18 +175,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a later or nested attach cannot
-        // trigger a second injection.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ActionCallback, or this cast throws
-            // ClassCastException.
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            // This cast fails with ClassCastException when a subclass is not an
-            // KegelLevelDetailFragment.
-            KegelLevelDetailFragment fragment = (KegelLevelDetailFragment) this;
-            injector.onAction();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -120,12 +187,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            KegelLevelDetailFragment fragment = (KegelLevelDetailFragment) this;
-            injector.onAction();
-        }
+        injectIfNeeded();
     }
 
     @Override
